The Traffic tests check the level list only after a level's first and only run. Nothing checks what the list does when the same level is played again, or when the player leaves a level half solved. A later run with more moves could overwrite a Perfect record, a better run might never raise an Unblocked one, and an abandoned attempt might be saved as progress. None of these would be caught today. The tests should pin down three things. A level keeps its best result across replays. Leaving before the red car is out records nothing. Coming back starts the level over.

Each test today opens the first Easy level through the player helper and plays a single run. Only the first two tests go back to the list. There they read the row's progress and time views. The first test expects "Perfect" and "Moves: 8", and the second expects "Unblocked" and "Moves: 9". That covers writing a record into an empty slot and nothing more. The saved result decides what the player sees on the list, so the interesting cases are a slot that already holds a result and an attempt that never finishes. Neither is exercised.

I want two new cases. The first plays Level 01 three times. It goes the long way first, which is 9 moves and Unblocked. Then it plays the eight-move route, and the row must rise to Perfect with "Moves: 8". Then it plays the long way again, and the row must stay at Perfect with "Moves: 8". Playing both directions matters. A rule like "keep the first result" would fail the upgrade check. A rule like "keep the last result" would pass the upgrade check and fail the downgrade check. Only best-result-wins passes both. Between runs, each check on the texts confirms the run really ended where I think it did before I look at the list. The expected lists are ("Objective: 8 moves", "9 moves", "Unblocked") and ("Objective: 8 moves", "8 moves", "Perfect"), as in the existing tests.

The second case makes two moves, E left and D down. It checks that the texts read "Objective: 8 moves" and "2 moves", then goes back. The row's progress must still read "New", the same word the first test already expects for an unplayed level. On reopening, the texts must be only "Objective: 8 moves", so no move count is carried over. I do not assert anything about the time view for an unplayed level. No current test shows what it holds there, and guessing would make the test brittle for no gain.

Getting back into a level from the list is the one new mechanic. The player helper's open takes a difficulty and a level name and probably navigates from the app's start. I will not assume it can be called again from the list. The list rows are already reachable through player.row, which returns a plain View. A performClick on that row is what a user's tap does, and it uses only the Android View API the file already imports. I wrap this in a small replay helper taking the level name. row is used inside test methods that throw Exception, and I do not know exactly what it declares, so the helper declares throws Exception too.

The winning sequence now appears in two tests almost identically. The new test needs it three times, in both variants. A solve helper taking a boolean for the long way keeps the three runs readable. The long way differs only in its first drag: E goes 3,5 → 2,5 → 1,5 instead of 3,5 → 2,5. The rest is D down, F left, C down and X right four cells, exactly the drags the existing tests use. I leave the two existing tests as they are. Folding them onto the helper would drop the intermediate "4 moves" check in the first test, and that check is worth keeping.

Reading the row's progress and time is written out inline twice today. With seven more reads coming, two tiny helpers, progress(level) and moves(level), keep the new assertions to one line each. I name the second one moves rather than time because the view shows "Moves: n" in this game. The existing inline reads stay untouched.

As an example, under the current tests a build that saved the latest run unconditionally would go green. After the second test's 9-move finish, the row reads "Unblocked"/"Moves: 9", and nothing ever replays. Under the new case, that build would show "Unblocked"/"Moves: 9" after the third run. The check expects "Perfect", so it fails with the message "a worse run leaves it". Likewise, a build that stored a record on leaving the screen would show something other than "New" after two moves and a back. The unsolved case would catch that.

There are two edge cases to watch. After back() and performClick, the level screen has to be shown before texts() is read. player.texts() probably runs the looper before reading, as it already does after tap(R.id.next). That still has to be checked, and if it does not, the first texts check after replay will show it. Also, the guided-solution state must not leak into these runs. It does not, because these tests never tap help, and each test gets a fresh player.

The class comment describes the level and the board but says nothing about records. I add a sentence saying the list keeps each level's best result and that an unsolved attempt leaves no trace, so the comment matches what the file now pins down. No production code and no names other files rely on change. Everything added is private to the test class apart from the two new test methods.

In total there are five places: the class comment, the replay test after the Unblocked test, the unsolved test after the fast-drag test, the solve and replay helpers above drag, and the two row readers after the coordinate helpers.

@@ -19,7 +19,8 @@
  * Traffic (game 36) from the start: Play, Easy, the first level, then vehicles dragged cell by cell along their
  * axis until the red car X leaves by the exit on the right of the third row. The first level
  * (assets/levels/36.txt) takes 8 moves: E left, D down, F left, C down, then X right four times. The 6 x 6 board
- * takes 90% of the view's width and is centred in it.
+ * takes 90% of the view's width and is centred in it. The level list keeps the best result a level has had, whatever
+ * order the replays come in, and a level left before the red car is out records nothing and starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,47 @@
     }
 
     @Test
+    public void aReplayKeepsTheBestResultOfTheLevel() throws Exception {
+        player.open("Easy", "Level 01");
+        solve(true);
+        assertEquals(Arrays.asList("Objective: 8 moves", "9 moves", "Unblocked"), player.texts());
+        player.back();
+        assertEquals("Unblocked", progress("Level 01"));
+        assertEquals("Moves: 9", moves("Level 01"));
+
+        replay("Level 01");
+        solve(false);
+        assertEquals(Arrays.asList("Objective: 8 moves", "8 moves", "Perfect"), player.texts());
+        player.back();
+        assertEquals("a better run raises it", "Perfect", progress("Level 01"));
+        assertEquals("Moves: 8", moves("Level 01"));
+
+        replay("Level 01");
+        solve(true);
+        assertEquals(Arrays.asList("Objective: 8 moves", "9 moves", "Unblocked"), player.texts());
+        player.back();
+        assertEquals("a worse run leaves it", "Perfect", progress("Level 01"));
+        assertEquals("Moves: 8", moves("Level 01"));
+    }
+
+    @Test
     public void aFastDragMovesOnlyTheVehicleItStartedOn() throws Exception {
         player.open("Easy", "Level 01");
         drag(5, 5, 5, 2, 4, 1);   // G up, the finger past it in one move, then on to A's row
         assertEquals(Arrays.asList("Objective: 8 moves", "1 move"), player.texts());
+    }
+
+    @Test
+    public void leavingALevelUnsolvedRecordsNothing() throws Exception {
+        player.open("Easy", "Level 01");
+        drag(3, 5, 2, 5);
+        drag(3, 2, 3, 3);
+        assertEquals(Arrays.asList("Objective: 8 moves", "2 moves"), player.texts());
+        player.back();
+        assertEquals("New", progress("Level 01"));
+
+        replay("Level 01");
+        assertEquals("the level starts over", Arrays.asList("Objective: 8 moves"), player.texts());
     }
 
     @Test
@@ -101,6 +139,21 @@
         assertEquals("then an arrow on D", WHITE, colourAt(x(3), y(3)));
     }
 
+    /** E left, D down, F left, C down, then X out: 8 moves, or 9 the long way with E two cells left. */
+    private void solve(boolean theLongWay) throws InterruptedException {
+        if (theLongWay) drag(3, 5, 2, 5, 1, 5);
+        else drag(3, 5, 2, 5);
+        drag(3, 2, 3, 3);
+        drag(1, 4, 0, 4);
+        drag(2, 2, 2, 3);
+        drag(1, 2, 2, 2, 3, 2, 4, 2, 5, 2);
+    }
+
+    /** Back into a level from the list the way a user would: a tap on its row. */
+    private void replay(String level) throws Exception {
+        player.row(level).performClick();
+    }
+
     /** One finger from cell to cell (column, row pairs). */
     private void drag(int... cells) throws InterruptedException {
         float[][] points = new float[cells.length / 2][];
@@ -115,4 +168,12 @@
     private int cell() { return (int) (player.board.getWidth() * 0.9f / 6); }
     private float x(int col) { return (int) (player.board.getWidth() * 0.05f) + (col + 0.5f) * cell(); }
     private float y(int row) { return (player.board.getHeight() - 6 * cell()) / 2 + (row + 0.5f) * cell(); }
+
+    private String progress(String level) throws Exception {
+        return ((TextView) player.row(level).findViewById(R.id.progress)).getText().toString();
+    }
+
+    private String moves(String level) throws Exception {
+        return ((TextView) player.row(level).findViewById(R.id.time)).getText().toString();
+    }
 }
